When one of the shared parameter sets fails to build, the class reports the exception to the shell log and leaves that field and every later one null. Code that reads the constants has no way to ask what went wrong. It can only notice nulls and work out the failed step from the declaration order, and the exception itself is gone once it has been logged. Callers should be able to ask whether every value was built, which field's build failed first, and what exception caused it. Today's null-on-failure behaviour should stay exactly as it is.

The static initializer builds nine values in a fixed order, each in its own try block inside the labelled block `init`. Every catch does the same two things: it passes the exception to `ShellLog.report(e)` and executes `break init`. After the block, the locals are copied into the static finals, and `defaultSized` gets the same object as `sized8`. The comment there states the contract: readers must expect null for the failed value and for every value after it.

That contract is honest but thin. The initializer knows which step failed and why, and it throws both facts away. The exception is reachable only as a log entry. The step survives only as a pattern of nulls. A caller that finds `compositeParams16` null has to reason backwards from the declaration order: this field is null, so either it failed or something before it failed. Then it has to check the earlier fields one at a time to find the first null. That is fragile, and it puts knowledge of the build order into every reader.

I want the class to keep three facts after the block: whether everything was built, the name of the first field whose build threw, and the exception it threw. These are specific to what this class does, which is an ordered, short-circuiting build whose failure policy is "log and leave the rest null". They are not a general status API.

The mechanics follow the pattern the file already uses for the values. Final fields must be assigned exactly once, after the labelled block, whichever path was taken. So I add two more locals next to the existing ones, `failure` of type Exception and `failedName` of type String, both starting at null. Each catch sets them before it reports and breaks. After the existing assignments, two new private static finals, `initFailureCause` and `failedFieldName`, take the local values. Definite assignment is satisfied because the locals are initialised to null and the finals are assigned once, unconditionally, after the block. That is the same reasoning the header comment already gives for the other fields.

The recorded name is the public field name, not the local name: "int16Codec", "blockParams16", "sized12Alternate" and so on. Callers know the field names. The locals such as `codec16` or `sized12AlternateValue` are private detail. `defaultSized` has no build of its own, so no failure can be attributed to it. A failure in the size 8 build is recorded as "sized8", and the accessor's documentation says this also leaves `defaultSized` null.

Each catch sets the two locals before calling `ShellLog.report(e)`. If the report call itself threw, the whole static initializer would fail and the class would not load, so the order only matters for reading clarity. I still prefer "record, then report, then break" because it keeps the captured state independent of logging.

I expose three public static accessors. `isComplete()` returns true when no build threw. `failedField()` returns the recorded name or null. `initFailure()` returns the recorded exception or null. The backing fields stay private. I considered making them public static finals like the values. I rejected that because an exception held in a public field looks like a constant and invites misuse, and because accessors let the documentation state the relationship between the three cleanly.

I also considered turning a failure into an `ExceptionInInitializerError` so that nobody could ever see a half-built set. That would change behaviour every current reader relies on: today the class always loads and the nulls are the signal. The task is to add information, not to change the failure policy, so the catch blocks keep reporting and breaking exactly as before.

An enum of steps would be more type-safe than a string. However, it would duplicate the field list in a second place that must stay in sync with the build order. It would also be a new type for a purpose this small. Strings that equal the field names are easy to compare against and easy to read in a log line.

Two worked cases. Suppose every builder succeeds. Today all ten fields are non-null and nothing is logged. With the change, the ten fields are the same, `isComplete()` returns true, and both `failedField()` and `initFailure()` return null. Now suppose the block16 builder's `buildBlockParams()` throws some exception X. Today `int16Codec` and `int32Codec` are set, everything from `blockParams16` through `defaultSized` is null, and X has been passed to `ShellLog.report`. With the change, those fields come out identically and X is still reported. In addition, `isComplete()` returns false, `failedField()` returns "blockParams16", and `initFailure()` returns X itself.

There are edge cases. Only `Exception` is caught. An `Error` thrown by a builder still propagates out of the static initializer, the class fails to load, and the accessors are never reachable, which is unchanged. A builder that returns null without throwing would leave a null field while `isComplete()` still says true. I document completeness in terms of builds throwing, because that is what the catches observe. Probably none of these builders return null, but I do not want the accessor to promise more than the code checks. Only the first failure is ever recorded, since `break init` ends the block, so there is no need to guard against overwriting.

Two comments become incomplete and need updating. The header comment now also mentions that the first failure and its field name are kept. The comment before the final assignments now points readers at the new accessors instead of leaving them to infer the failed step from the pattern of nulls.

I change each of the nine catch blocks separately, since each records a different field name. I change only the catch bodies inside them; the try bodies, builder calls, sizes and options stay exactly as they are.

A test should pin down the normal path: `isComplete()` is true and both other accessors return null. It should also check that every name the initializer can record matches a declared public static field of the class, which can be done by reflection over the field names. Forcing a builder to throw from inside a static initializer is awkward. If the builders can be made to fail in a test environment, the test should assert that `failedField()` names the first null field and that every later field is null as well.

@@ -2,7 +2,9 @@
  * Builds the shared codec, block, composite and sized parameter sets once, in a static
  * initializer, and publishes them as static finals. Each value is built in its own try block in a
  * fixed order. The results are first held in locals so that each final field is assigned exactly
- * once, after the labelled block, whichever step failed.
+ * once, after the labelled block, whichever step failed. The first exception and the name of the
+ * field whose build threw it are kept the same way and can be queried through isComplete,
+ * failedField and initFailure, so callers need not infer the failed step from which fields are null.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final SizedParams sized12;
     public static final SizedParams sized8;
     public static final SizedParams defaultSized;
+    private static final Exception initFailureCause;
+    private static final String failedFieldName;
 
     static {
         // Locals start null so that a build that never runs leaves its field null; for example, if
@@ -31,6 +35,10 @@
         SizedParams sized12AlternateValue = null;
         SizedParams sized12Value = null;
         SizedParams sized8Value = null;
+        // The first build that throws is recorded here by field name; both stay null when every
+        // build succeeds.
+        Exception failure = null;
+        String failedName = null;
         // Options are read once into locals and shared by the builders below; only
         // sized12Alternate takes its option, SIZED_ALTERNATE, directly.
         ParamOption sizedDefault = ParamOption.SIZED_DEFAULT;
@@ -51,6 +59,8 @@
                 builder.option = codecOption;
                 codec16 = builder.buildCodecParams();
             } catch (Exception e) {
+                failure = e;
+                failedName = "int16Codec";
                 ShellLog.report(e);
                 break init;
             }
@@ -62,6 +72,8 @@
                 builder.option = codecOption;
                 codec32 = builder.buildCodecParams();
             } catch (Exception e) {
+                failure = e;
+                failedName = "int32Codec";
                 ShellLog.report(e);
                 break init;
             }
@@ -75,6 +87,8 @@
                 builder.option = blockOption;
                 block16 = builder.buildBlockParams();
             } catch (Exception e) {
+                failure = e;
+                failedName = "blockParams16";
                 ShellLog.report(e);
                 break init;
             }
@@ -86,6 +100,8 @@
                 builder.option = blockOption;
                 block32 = builder.buildBlockParams();
             } catch (Exception e) {
+                failure = e;
+                failedName = "blockParams32";
                 ShellLog.report(e);
                 break init;
             }
@@ -101,6 +117,8 @@
                 builder.secondOption = compositeSecond;
                 composite16 = builder.build();
             } catch (Exception e) {
+                failure = e;
+                failedName = "compositeParams16";
                 ShellLog.report(e);
                 break init;
             }
@@ -114,6 +132,8 @@
                 builder.secondOption = compositeSecond;
                 composite32 = builder.build();
             } catch (Exception e) {
+                failure = e;
+                failedName = "compositeParams32";
                 ShellLog.report(e);
                 break init;
             }
@@ -122,24 +142,31 @@
                 // default option.
                 sized12AlternateValue = SizedParams.of(12, ParamOption.SIZED_ALTERNATE);
             } catch (Exception e) {
+                failure = e;
+                failedName = "sized12Alternate";
                 ShellLog.report(e);
                 break init;
             }
             try {
                 sized12Value = SizedParams.of(12, sizedDefault);
             } catch (Exception e) {
+                failure = e;
+                failedName = "sized12";
                 ShellLog.report(e);
                 break init;
             }
             try {
                 sized8Value = SizedParams.of(8, sizedDefault);
             } catch (Exception e) {
+                failure = e;
+                failedName = "sized8";
                 ShellLog.report(e);
                 break init;
             }
         }
         // These assignments run whether init completed or broke out early, so readers must expect
-        // null for the failed value and every value after it.
+        // null for the failed value and every value after it; failedField() names the failed one
+        // and initFailure() returns its exception.
         int16Codec = codec16;
         int32Codec = codec32;
         blockParams16 = block16;
@@ -152,5 +179,31 @@
         // defaultSized is the same object as sized8, not a separate build, and is null whenever
         // sized8 is.
         defaultSized = sized8Value;
+        initFailureCause = failure;
+        failedFieldName = failedName;
+    }
+
+    /**
+     * Returns whether no build threw. When this is false, the field named by failedField() and
+     * every field declared after it are null.
+     */
+    public static boolean isComplete() {
+        return failedFieldName == null;
+    }
+
+    /**
+     * Returns the name of the first field whose build threw, or null if no build threw. A failure
+     * while building sized8 is reported as "sized8" and also leaves defaultSized null.
+     */
+    public static String failedField() {
+        return failedFieldName;
+    }
+
+    /**
+     * Returns the exception thrown by the first failed build, or null if no build threw. The same
+     * exception has already been passed to ShellLog.report.
+     */
+    public static Exception initFailure() {
+        return initFailureCause;
     }
 }
